A Constraint lets its value, min and max be reassigned, but the fixed state is settled once, at construction. One built from equal bounds keeps returning the old number after a bound is moved, and isConst goes on reporting whatever held at the start, even when a value is later set or cleared. The fixed value and isConst should always match the current value and bounds, including when bounds become equal later or value is cleared while they are equal. Freshly built constraints must behave as they do today, and an explicitly assigned value must still win.

The three properties value, min and max are all public vars, so a Constraint can change after it is built. What it derives from them does not change with them. The init block looks at the bounds once, copies min into value when they are equal, and then stores isConst from whatever value holds at that moment. From then on both results are frozen, and the comment on isConst even says that it does not follow later changes to value.

The copy into value is the worse half. Once the bound sits in value, nothing tells it apart from a number that somebody chose on purpose, and clip returns value before anything else. Take a constraint built from "2:2". Its value is 2.0 and isConst is true, which is right. Now assign 10.0 to max. Under the present lines value is still 2.0, so clip(7.0) returns 2.0 although 7.0 lies inside the new range, and isConst still says true. With the new lines value reads as null once the bounds differ, clip moves on to the bounds and returns 7.0, and isConst is false.

The stored flag fails without any bounds involved too. A Constraint built with no arguments has isConst false. Assign 3.0 to value and clip(5.0) returns 3.0, as it will for every input, yet isConst still says false. Read afresh, it says true. The reverse case is just as wrong today: build with value 3.0, set value to null, and isConst keeps claiming a constant that no longer exists.

The cause is the same in both cases: a derived fact is stored as if it were input. So I want to stop storing it. The value property keeps only what was given or assigned, and its getter falls back to the bound that min and max share, if there is one. isConst becomes a getter that asks whether value is null. A small private helper answers the question about the shared bound, so that the getter and the init block use one definition of equal.

The alternative the code suggests is a custom setter on min and on max that repeats the copying. That needs an extra flag to remember whether value came from the bounds or from a caller, because a bound that moves may only clear the former. It also needs isConst to be updated from three setters. Computing on read has no such bookkeeping, and the cost is a couple of null checks and a comparison.

One detail of construction needs care. If a value arrives together with equal bounds, say value 3.0 with min and max both 2.0, the present init block overwrites 3.0 with 2.0, so the bounds win. A plain fallback getter would turn that around and report 3.0. I therefore have init drop the given value when the bounds are equal, which makes the getter report 2.0 as before. If the bounds later move apart, the 3.0 does not come back, and it does not exist under the present lines either. A value assigned after construction is a different matter: it overrides equal bounds today and still does, since the getter looks at the stored value first.

There is one visible difference beyond the stale cases. Setting value to null while the bounds are equal now leaves value reading as the shared bound instead of null. I think that is correct, because the constraint really is fixed at that point, and isConst agrees with it. The helper compares the bounds as non-null Doubles held in locals, the same way init does now, so -0.0 and 0.0 still count as equal and NaN still never equals itself.

The callers I know of, in MuKiPUtils.kt and ConstraintPattern, get their constraints from stringToConstraint, and what they read straight after parsing is the same as before. Whether anything elsewhere assigns these properties and leans on the old flag still has to be checked. I leave out the matter of a min assigned above max. Rejecting that in a setter would probably break code that moves both bounds one after the other, and it is a separate decision.

Tests should pin the transitions: "2:2" followed by a wider max, a range narrowed until both bounds meet, and value assigned and then cleared, each checking value, isConst and clip together. Two more should hold the construction rules in place: equal bounds beating a value passed with them, and a value assigned later beating equal bounds. The comments that describe the one-time collapse need to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional fixed value and optional lower and upper bounds for a number, and clamps
  * inputs to them. The companion parses short strings ("+", "-", "a:b", ":b", "a:" or a plain
- * number) into one. When min equals max, the constraint collapses to that fixed value.
+ * number) into one. While min equals max, the constraint collapses to that fixed value; it opens
+ * up again as soon as the bounds differ.
  */
 package com.misaria.mukip.misc
 
@@ -10,14 +11,20 @@
     min: Double? = null,
     max: Double? = null,
 ) {
+    /**
+     * The number that clip always returns, or null when there is none. An assigned value comes
+     * first; without one, equal bounds supply it for as long as they stay equal.
+     */
     var value: Double? = value
+        get() = field ?: sharedBound()
     var min: Double? = min
     var max: Double? = max
     /**
-     * True when a value was given or both bounds are equal. It is set once at construction and
-     * does not follow later changes to value.
+     * True when a value is set or both bounds are equal. It is worked out on every read, so it
+     * follows later changes to value, min and max.
      */
     val isConst: Boolean
+        get() = value != null
 
     init {
         val min = this.min
@@ -28,17 +35,16 @@
             }
         }
 
-        if (min != null && max != null) {
-            // Equal bounds such as "2:2" set value to 2.0, so clip always returns 2.0.
-            if (min == max) {
-                this.value = this.min
-            }
+        // Equal bounds win over a value given along with them, so that value is dropped here.
+        // The bound is not copied into value, or it would outlive a later change to min or max.
+        if (sharedBound() != null) {
+            this.value = null
         }
-        isConst = this.value != null
     }
 
     fun clip(value: Double): Double {
         // A set value overrides the bounds: with value 3.0 and max 1.0, clip(5.0) returns 3.0.
+        // Equal bounds such as "2:2" supply the value 2.0, so clip returns 2.0 until one changes.
         this.value?.let {
             return it
         }
@@ -49,6 +55,13 @@
             return max!!
         }
         return value
+    }
+
+    /** The number that min and max have in common, or null if they differ or one is missing. */
+    private fun sharedBound(): Double? {
+        val min = this.min
+        val max = this.max
+        return if (min != null && max != null && min == max) min else null
     }
 
     companion object {
